Picking an area in the new/edit address screen is fragile. As soon as a province is tapped, the chosen province replaces the saved one and the city and county are wiped. If the user then closes the picker, the area field still shows the old address, but saving sends the new province with no city or county. The picker also has no way to go back a level after a mis-tap. An area should only change once a pick is complete. Closing halfway should leave the previous area intact, and tapping a level header should return to that level.

Today the area picker writes straight into the fields that submission reads. In onItemClick, the ProvinceBean branch sets provinceId and provinceName immediately and nulls cityId, countyId, cityName and countyName before the next level is even shown. The CityBean branch then sets cityId and cityName in the same direct way. Only the DistrictBean branch, or a level with no children, updates areaTv. So between the first tap and the end of the pick, the submitted state and the visible label disagree.

The close icon simply calls areaPopup.dismiss(). If the user opens the picker on an edit screen, taps a province and then closes it, the damage is already done. Say the prefill was provinceId "11", cityId "1101" and countyId "110101", with areaTv showing the three names. Tapping a province whose id is "12" and closing leaves provinceId "12", with cityId and countyId null, while areaTv still shows the original three names. validateInput only checks provinceId, so the save goes through. updateAddress sends provid "12", with no cityid and no countyid. The no-token branch stores a UserAddress with a null city name in TTApp.localAddress. The BottomPopupWindow can probably also be dismissed by touching outside it, and that leaves the same half-applied state.

The second gap is navigation. Once a province is picked, the list swaps to its cities. The province header only shows the name and does nothing when tapped. The only way to correct a wrong province is to close and reopen the popup, and closing is exactly what corrupts the saved area.

My fix separates the pick in progress from the committed area. I add four fields: pickProvinceId, pickProvinceName, pickCityId and pickCityName. The province and city branches write only to these. Apart from prefilling, the committed provinceId, cityId, countyId and their names change in exactly one place, a new commitAreaSelection method. Three endings call it: a county tap (with the county id and name), a province without cities, and a city without counties (both with nulls for the county). It copies the pending values over, rebuilds nameStr, dismisses the popup and sets areaTv. Any other dismissal never reaches it, so the previous area survives untouched.

Another option would be to snapshot the old values when the picker opens and restore them in every dismissal path. That means hooking each way the popup can close, and I can only be sure of the close icon. The close icon handler, onItemClick and showAreaPicker are all in view. The popup's outside-touch behaviour lives in BottomPopupWindow, so a snapshot could still be missed. Committing on completion needs no dismissal hook at all, which makes it the sturdier choice.

The label format has to stay exactly as it is, because initAddressView and loadAddressById build the same tab-separated form for prefilled addresses. Today nameStr is appended level by level: "P\t" after a province, "C\t" after a city, and the bare county name at the end. A pick ending at province level therefore shows "P\t", at city level "P\tC\t", and at county level "P\tC\tD". Once back-navigation exists, appending as the user goes would pile up abandoned names. So commitAreaSelection clears nameStr and rebuilds it from the committed names: the province name and a tab, then the city name and a tab if there is one, then the county name if there is one. For the three endings this gives the same three strings as before. Because the rebuild clears nameStr itself, showAreaPicker no longer needs to. I update the nameStr doc to say it holds the label of the last completed pick.

For navigation, initAreaPicker now also registers provinceNameTv and cityNameTv with the activity's click listener, and onClick gains cases for R.id.address_area_province and R.id.address_area_city. Those ids are the ones initAreaPicker already uses to find the header views. backToProvinceLevel forgets all pending choices, puts provsList back in the list, resets the three headers to the please_select text and hides the city and county headers. That is exactly the reset showAreaPicker performs, so showAreaPicker now calls this helper before showing the popup instead of repeating the lines.

backToCityLevel clears only the pending city, puts showCityList back in the list, resets the city and county header texts and hides the county header. showCityList still holds the cities filtered for the pending province, since it is refilled only when a province is picked. I guard the method so it does nothing when no province is pending or the list is empty. That can only happen if the header were tapped while hidden, but the guard costs nothing.

The header visibility and text also need care when moving forward again after going back. In the current code the city header keeps whatever text it had, and it becomes visible at the top of the province branch even when the province has no cities. I move the setVisibility calls into the paths that actually show the next list and set the next header's text to please_select there. Then going province, back, different province never shows a stale city name. For the same reason, picking a city resets the county header text before it becomes visible.

The comments in onItemClick describe the old clearing behaviour and will become false, so they need rewriting. One says picking a province clears cityId and countyId. Another says countyId is "already null from the province step". A third says a city without counties closes "with countyId still cleared from the province pick". The new comments say that a province pick restarts the pending city, and that a childless level completes the pick with no county. The countyId field doc also needs rewording: apart from prefilling, it changes only when a pick completes and is null when that pick ended above county level. I also comment the close-icon case to make clear that closing mid-pick keeps the current area.

Some things stay as they are. The filtering loops by getPid against the province and city ids are unchanged. The AreaAdapter swaps on the single ListView are unchanged. loadAreaData still calls showAreaPicker after the first load, and the onClick reuse check on needLoadAreaData and provsList is unchanged. The submit paths still read provinceId, cityId, countyId and the names exactly as before; they just can no longer see half a pick. A completed pick ending at province or city level still leaves the missing levels null, as it does today. No request body, result code or stored format changes.

For a second example, take a fresh add screen with nothing prefilled. Opening the picker, tapping province "12", then city "1201", then county "120101" gives the same committed ids as today. The label is the same "P\tC\tD" string, built at the end instead of piecemeal. Tapping "12", then the province header, then "13" and a county under it commits "13" and its children, and the label contains no trace of "12". Under the present lines the province header is inert, so the second case cannot happen at all.

A test should pin down four things. First, closing after a province tap leaves all six committed fields and areaTv exactly as they were. Second, a province without cities commits a label of the province name plus a tab, with null city and county. Third, tapping the city header after choosing a city shows the same city list again and clears only the pending city. Fourth, reopening the picker after a completed pick starts at province level with both lower headers hidden.

@@ -82,8 +82,8 @@
     private String countyName;
     private DiskCache cacheManager;
     /**
-     * Selected county id. It is cleared when a province is picked and stays null if the pick ends
-     * above county level.
+     * Selected county id. It only changes when an area pick is completed, and it is null when the
+     * completed pick ended above county level.
      */
     private String countyId;
     private String cityId;
@@ -92,10 +92,19 @@
     private UserAddress defaultAddress;
     private View scrollview_area_popwindow;    //底部弹出place的父容器
     /**
-     * Builds the tab-separated area label during one pick, for example "P\tC\tD". showAreaPicker
-     * empties it so that each pick starts fresh, and it is copied into areaTv when the pick ends.
+     * Holds the tab-separated area label of the last completed pick, for example "P\tC\tD". It is
+     * rebuilt from the chosen names when a pick completes and then copied into areaTv.
      */
     private StringBuilder nameStr;
+    /**
+     * Choices made during the pick in progress. They are only copied into provinceId, cityId and
+     * the name fields when the pick completes, so closing the popup halfway keeps the area that
+     * areaTv shows.
+     */
+    private String pickProvinceId;
+    private String pickProvinceName;
+    private String pickCityId;
+    private String pickCityName;
     /**
      * Top-level list for the picker. Besides needLoadAreaData, its being non-empty is what lets a
      * later tap reuse the data without a new request.
@@ -289,6 +298,10 @@
         countyNameTv = (TextView) view.findViewById(R.id.address_area_district);
         listViewAddressArea.setOnItemClickListener(this);
         areaCloseIv.setOnClickListener(this);
+        // Tapping a level header goes back to that level, so a wrong choice can be changed
+        // without closing the popup.
+        provinceNameTv.setOnClickListener(this);
+        cityNameTv.setOnClickListener(this);
 
         areaPopup = new BottomPopupWindow(context, view, 2.0F);
     }
@@ -302,18 +315,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
         if (object instanceof ProvinceBean) {
-            cityNameTv.setVisibility(View.VISIBLE);
             ProvinceBean provinceData = (ProvinceBean) object;
-            provinceId = provinceData.getId();
-            // Picking a province clears the lower levels, so a city or county left from the
-            // prefill or from an earlier pick cannot be submitted with the new province.
-            cityId = null;
-            countyId = null;
-            cityName = null;
-            countyName = null;
-            nameStr.append(provinceData.getName() + "\t");
-
-            provinceName = provinceData.getName();
+            // Picking a province restarts the lower levels of the pick in progress, so a city
+            // chosen earlier in this pick cannot be combined with the new province. The
+            // committed area is not touched until the pick completes.
+            pickProvinceId = provinceData.getId();
+            pickProvinceName = provinceData.getName();
+            pickCityId = null;
+            pickCityName = null;
+
             provinceNameTv.setText(provinceData.getName());
             showCityList.clear();
             // Keeps only cities whose pid equals the province id. For example, province id "11"
@@ -323,24 +333,20 @@
                     showCityList.add(bean);
                 }
             }
-            // A province with no cities ends the pick at the province level. cityId and countyId
-            // were cleared above when the province was picked.
+            // A province with no cities completes the pick at the province level, with no city
+            // or county.
             if (showCityList.size() > 0) {
+                cityNameTv.setText(context.getText(R.string.please_select).toString());
+                cityNameTv.setVisibility(View.VISIBLE);
                 listViewAddressArea.setAdapter(new AreaAdapter(context, showCityList));
             } else {
-                areaPopup.dismiss();
-                areaTv.setText(nameStr);
+                commitAreaSelection(null, null);
             }
         } else if (object instanceof CityBean) {
-            countyNameTv.setVisibility(View.VISIBLE);
             CityBean cityData = (CityBean) object;
-            // Picking a city does not clear countyName, but countyId is already null from the
-            // province step that preceded it in the same pick.
-            cityId = cityData.getId();
-
-            nameStr.append(cityData.getName() + "\t");
-
-            cityName = cityData.getName();
+            pickCityId = cityData.getId();
+            pickCityName = cityData.getName();
+
             cityNameTv.setText(cityData.getName());
             showCountyList.clear();
             // Counties come from getCountryid and are filtered by the chosen city's id, in the
@@ -350,24 +356,45 @@
                     showCountyList.add(bean);
                 }
             }
-            // As with provinces, a city without counties closes the picker, with countyId still
-            // cleared from the province pick.
+            // As with provinces, a city without counties completes the pick, with no county.
             if (showCountyList.size() > 0) {
+                countyNameTv.setText(context.getText(R.string.please_select).toString());
+                countyNameTv.setVisibility(View.VISIBLE);
                 listViewAddressArea.setAdapter(new AreaAdapter(context, showCountyList));
             } else {
-                areaPopup.dismiss();
-                areaTv.setText(nameStr);
+                commitAreaSelection(null, null);
             }
         } else if (object instanceof DistrictBean) {
-            // A county is the last level, so it completes the label without a trailing tab and
-            // closes the popup.
+            // A county is the last level, so it always completes the pick.
             DistrictBean countyData = (DistrictBean) object;
-            countyId = countyData.getId();
-            countyName = countyData.getName();
-            nameStr.append(countyData.getName());
-            areaPopup.dismiss();
-            areaTv.setText(nameStr);
-        }
+            commitAreaSelection(countyData.getId(), countyData.getName());
+        }
+    }
+
+    /**
+     * Completes the pick in progress: copies the pending province and city, plus the given county,
+     * into the fields that are submitted, rebuilds the label and closes the popup.
+     */
+    private void commitAreaSelection(String pickedCountyId, String pickedCountyName) {
+        provinceId = pickProvinceId;
+        provinceName = pickProvinceName;
+        cityId = pickCityId;
+        cityName = pickCityName;
+        countyId = pickedCountyId;
+        countyName = pickedCountyName;
+
+        // Every level but the county ends with a tab, so the label reads "P\t", "P\tC\t" or
+        // "P\tC\tD" depending on where the pick ended.
+        nameStr.setLength(0);
+        nameStr.append(provinceName + "\t");
+        if (cityName != null) {
+            nameStr.append(cityName + "\t");
+        }
+        if (countyName != null) {
+            nameStr.append(countyName);
+        }
+        areaPopup.dismiss();
+        areaTv.setText(nameStr);
     }
 
     @Override
@@ -376,7 +403,15 @@
         // with this listener.
         switch (v.getId()) {
             case R.id.imageview_area_close://关闭
+                // Closing before the pick completes keeps the area that was there before.
                 areaPopup.dismiss();
+                break;
+            case R.id.address_area_province:
+                // Going back to the province list is always possible while the popup is open.
+                backToProvinceLevel();
+                break;
+            case R.id.address_area_city:
+                backToCityLevel();
                 break;
             case R.id.imageview_new_address_back:
                 // Leaving a new-address screen discards any locally stored address; onKeyDown does
@@ -646,19 +681,46 @@
      * 展示地址选择器
      */
     private void showAreaPicker() {
-        // Resets the picker to province level: it shows the province list, sets each header to the
-        // "please select" text, hides the city and county headers until they are reached and
-        // clears nameStr.
-        listViewAddressArea.setAdapter(new AreaAdapter(context, provsList));
+        // Every opening starts a fresh pick at province level.
+        backToProvinceLevel();
         areaPopup.showAtLocation(scrollview_area_popwindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the window behind the popup to 0.7 alpha while it is shown.
         areaPopup.setBackgroundAlpha(0.7f);
-
-        nameStr.setLength(0);
+    }
+
+    /**
+     * Puts the picker back on the province list and forgets the choices of the pick in progress.
+     * It sets each header to the "please select" text and hides the city and county headers until
+     * they are reached. The committed area is not touched.
+     */
+    private void backToProvinceLevel() {
+        pickProvinceId = null;
+        pickProvinceName = null;
+        pickCityId = null;
+        pickCityName = null;
+
+        listViewAddressArea.setAdapter(new AreaAdapter(context, provsList));
         provinceNameTv.setText(context.getText(R.string.please_select).toString());
         cityNameTv.setText(context.getText(R.string.please_select).toString());
         countyNameTv.setText(context.getText(R.string.please_select).toString());
         cityNameTv.setVisibility(View.GONE);
+        countyNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picker back on the cities of the pending province and forgets the pending city.
+     * Does nothing when no province has been picked yet in this pick.
+     */
+    private void backToCityLevel() {
+        if (pickProvinceId == null || showCityList.isEmpty()) {
+            return;
+        }
+        pickCityId = null;
+        pickCityName = null;
+
+        listViewAddressArea.setAdapter(new AreaAdapter(context, showCityList));
+        cityNameTv.setText(context.getText(R.string.please_select).toString());
+        countyNameTv.setText(context.getText(R.string.please_select).toString());
         countyNameTv.setVisibility(View.GONE);
     }
 
